Showing or hiding the empty state in the topic feed header throws away the layout settings that the header's main area has in its layout file. Both calls replace the area's layout parameters with brand-new LinearLayout ones. That drops any margins or alignment defined in XML and forces the width to the screen width. It also assumes the parent is a LinearLayout.

Toggling the empty state should change only the area's height. Everything else the layout defines should stay as it is, so the header looks the same before and after the empty state appears.

Today `showEmptyView` works out a height of screen height minus the tab bar height and a 25dp bottom margin. It then calls `mainRl.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtils.getScreenWidth(), mainHeight))`. `hideEmptyView` does the same with `WRAP_CONTENT` as the height. Both calls build a fresh params object, so whatever `mainRl` had before is discarded. That includes margins, gravity and weight from the layout file, which the inflater put into its params. The fresh object carries only a width and a height, with zero margins and default everything else.

The purpose of both methods is narrow. They move `mainRl` between a near full-screen height and wrap-content so the empty panel has room. Nothing in them needs the width or the margins to change, yet both get reset as a side effect. After the first toggle, the header is laid out differently from how the layout file describes it. It also never returns to its XML state, because `hideEmptyView` builds yet another bare object rather than restoring anything.

There is a second weakness in the same lines. They hard-code `LinearLayout.LayoutParams` as the type. That type is right only if `mainRl`'s parent really is a LinearLayout. If the layout ever wraps `mainRl` in another container, or if `main_rl` turns out to be the root that the constructor gives `RecyclerView.LayoutParams`, the wrong type reaches the parent. Depending on the parent, that means lost rules or a cast failure during layout. I have not checked which of these the layout file uses, and the fix should not depend on it.

The code suggests two ways to fix this. One is to keep building new objects but copy the margins over by hand. That still fixes the type to LinearLayout, and it still loses gravity, weight or relative rules. The other is to take the params `mainRl` already has and change only their height. That keeps the exact type its parent created and every field the layout defined. It is also less code. I am taking the second route and putting it in one small private helper that both methods call, so the two paths cannot drift apart.

I am also deliberately not forcing the width to `DeviceUtils.getScreenWidth()` any more. Once margins survive, forcing screen width together with a horizontal margin would push the area past the edge of the row. The row itself is already screen-wide, because the constructor gives `itemView` `RecyclerView.LayoutParams` with the screen width. A `mainRl` that fills its parent therefore still ends up screen-wide on its own. If the XML says something narrower, that is what the author asked for. The height values stay exactly as before: the same `mainHeight` expression, and `WRAP_CONTENT` on hide, now spelled through `ViewGroup.LayoutParams` because that is the type the helper works with. That needs an import of `android.view.ViewGroup`.

There is one edge case in the helper: `getLayoutParams()` can return null if the view has not been given params yet. In that case there is nothing to preserve. The helper creates a plain `ViewGroup.LayoutParams` with match-parent width and the requested height. A parent converts those into its own type when the view is added. For a view inflated inside the header that branch should not normally run, but it keeps the helper safe to call. `setLayoutParams` still triggers a layout request, as it does today, so the helper needs no separate `requestLayout`.

Here is an example using the numbers from the existing comment. The screen is 1920 px, the tab is 150 px and the bottom margin is 75 px, so `mainHeight` is 1695. Suppose `main_rl` declares a top margin in XML. Today `showEmptyView` gives it a width equal to the screen width, a height of 1695 and a top margin of 0. The margin is gone, and it stays gone after `hideEmptyView`, which yields screen width, wrap-content and 0 margin. With the new helper, `showEmptyView` gives height 1695 and keeps the XML width and top margin. `hideEmptyView` gives wrap-content with the same width and margin. The area returns exactly to its inflated state whenever the XML height is wrap_content.

Nothing visible to `TopicExploreActivity` changes. It still calls `create`, `bindTopicInfo`, `showEmptyView` and `hideEmptyView` with the same signatures, and the panel's visibility switches as before. The early return when `emptyViewLl` is null is kept. The class header comment still holds, but I will make it say that only the height changes, so a later reader does not reintroduce the replacement.

A test should inflate the holder, record `mainRl`'s params and margins, and then call `showEmptyView`. It should assert that the params object keeps its original class and margins and that its height equals the computed `mainHeight`. It should then call `hideEmptyView` and assert that the height is `WRAP_CONTENT`, with the margins and width still matching what inflation produced. A second test can call show twice, then hide, to confirm that repeated toggles do not accumulate changes.

@@ -3,7 +3,8 @@
  * button and an empty-state panel. create inflates the layout without a parent, and the
  * constructor binds the views, stores the listener and gives the row a screen-wide RecyclerView
  * layout. bindTopicInfo fills the views from a TopicInfoModel. showEmptyView and hideEmptyView
- * switch mainRl between a near full-screen height and wrap-content.
+ * switch mainRl between a near full-screen height and wrap-content, changing only its height so
+ * the width, margins and other parameters from the layout file stay in place.
  */
 package com.renmeria.main.topic;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,7 +83,7 @@
         // Fills the screen minus the tab bar and a bottom margin, so a 1920 px screen with a 150
         // px tab and a 75 px margin gives 1695 px.
         int mainHeight = DeviceUtils.getScreenHeight() - tabHeight - bottomMarginHeight;
-        mainRl.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtils.getScreenWidth(), mainHeight));
+        applyMainRlHeight(mainHeight);
         emptyViewLl.setVisibility(View.VISIBLE);
     }
 
@@ -90,9 +92,23 @@
             return;
         }
         // Restores the wrap-content height that showEmptyView replaced.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtils.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
-        mainRl.setLayoutParams(layoutParams);
+        applyMainRlHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         emptyViewLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes only the height of mainRl. The existing params are reused so their type, which the
+     * parent chose, and the margins and other values from the layout file are kept.
+     */
+    private void applyMainRlHeight(int height) {
+        ViewGroup.LayoutParams params = mainRl.getLayoutParams();
+        if (params == null) {
+            // Nothing to keep yet; the parent converts these when the view is added.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        mainRl.setLayoutParams(params);
     }
 
 
